The Muzhiwan login verification can leave players with an empty or meaningless error, or with none at all. When the server rejects a login with a blank or null message, the listener gets an empty string or the literal text "null". When the reply carries a state other than 0 or 1, the listener is never called, so the login screen just waits. The same failure texts are also repeated as loose literals. Every rejected or unexpected reply should reach the listener with a readable message, and the wording should be kept in one place.

Today the handler parses the reply as JSON and looks at `state`. State 1 is the success path. State 0 calls `onFailture(203, result.getString("message"))` and then logs the same lookup again. There is no branch for any other state. A reply such as {"state":2} clears `processing`, logs the encoded reply and ends without calling the listener. The caller was told to wait, and now nothing will ever arrive.

The state 0 path has a quieter flaw. If `message` is an empty string, the player sees an empty failure text. If the server sends JSON null, `getString` on Android turns JSONObject.NULL into the string "null", and that word is what the player reads. Only a missing key behaves well. `getString` throws while the argument is being built, before `onFailture` runs, so the catch sends the general "登录失败，请稍后重试". The result depends on how the server leaves the field empty, which is not what anyone intends.

The texts themselves are scattered. "登录失败，请稍后重试" is written out in both the catch block and the `default` case, and "网络错误，请稍后重试" is inline in `case -1`. If someone rewords one of them, the two copies can drift apart. So I want three private static final strings at the top of the class. `MSG_LOGIN_FAILED` and `MSG_NETWORK_ERROR` hold the existing wording unchanged. `MSG_LOGIN_REJECTED` is new, "登录验证未通过，请重新登录", and is used when the server rejects the login but gives nothing readable. The new text says the login was refused rather than telling the player to retry later, which fits a rejection better than a generic failure.

For the state 0 branch I add a small private static helper, `rejectionMessage`. It reads `optString("message", "")`, trims it, and returns `MSG_LOGIN_REJECTED` if the result is empty or exactly "null". Otherwise it returns the trimmed server text. I use `optString` rather than `getString` because a missing key is now just another kind of missing message. It should get the rejection text instead of escaping into the catch. The check for the literal "null" is needed because `optString` also turns JSONObject.NULL into "null". I call the helper once and put the result in a local. The listener and the log line then use the same value, and the duplicated lookup goes away. The log line therefore records the text the player was actually shown, which for a blank reply is the fallback text.

For other states I add an `else` branch. It calls `onFailture(203, MSG_LOGIN_FAILED)` and sends a log line with the numeric state. Code 203 and the general text match what the catch and `default` cases already use, so callers do not need a new code. I considered treating an unknown state as a parse error by throwing into the catch. That would log a misleading exception message, so the explicit branch is clearer. The new log string mentions only "服务器" rather than "Nebula服务器", but keeps the existing "登录回调监听：" prefix.

I also considered changing the success path so that a missing `pass_code` or `userid` gives a friendlier text. Those cases already land in the catch with the general message, and the player does see something, so I leave them alone. The `case -1` and `default` branches only swap their literals for the constants, and what the player sees there stays exactly the same.

Worked examples. For {"state":0,"message":""}, the player now gets `onFailture(203, "")`, and afterwards gets "登录验证未通过，请重新登录". For {"state":0,"message":"账号已冻结"}, the result is the same before and after, except that surrounding whitespace is trimmed. For {"state":2}, there is no callback at all now, and afterwards there is `onFailture(203, "登录失败，请稍后重试")` plus a log line ending in "2". For {"state":0} with no message key, the catch now delivers "登录失败，请稍后重试", and afterwards the player gets the rejection text instead.

The header comment describes the behaviour by case, and it would become false in two places. It says state 0 simply forwards the server message, and its list of failure causes leaves out other states. I update it to mention the fallback for a missing or blank message and to add other states to the onFailture 203 list. Its claim that every case except an unknown message code sends a log line stays true, because the new branch logs. The comment above the `JSONObject` constructor about a null `obj` is unaffected.

Tests should pin down four things: an empty, whitespace-only, JSON-null and absent `message` with state 0 all produce the rejection text; a normal message passes through trimmed; states 2 and -5 each produce exactly one `onFailture` with 203 and the general text; and `what == -1` and an unknown `what` still deliver their existing texts unchanged. The only caller constructs the handler with `new MzwVerifyHandler(this)`, and that constructor does not change.

@@ -3,8 +3,10 @@
  * MzwLoginCallback it was built with. It resets the channel's processing flag and logs the encoded
  * reply. On state 1 it saves the token, username and an encoded pass code in the channel's
  * context, then delivers a Bundle with token, userid and username to the channel listener. State 0
- * forwards the server message. Network errors, other message codes and parse errors end in
- * onFailture with code 203, and every case except an unknown code also sends a log line.
+ * forwards the server message, or a fixed rejection text when that message is missing or blank.
+ * Any other state, network errors, other message codes and parse errors end in onFailture with
+ * code 203 and a fixed user-facing text, and every case except an unknown code also sends a log
+ * line.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 class MzwVerifyHandler extends Handler {
+    /** Shown when the reply cannot be used or the server reports an unexpected state. */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /** Shown when the request to the server did not complete. */
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+    /** Shown when the server rejects the login without a readable message. */
+    private static final String MSG_LOGIN_REJECTED = "登录验证未通过，请重新登录";
+
     /**
      * The callback's channel field supplies the processing flag, context and listener used below.
      */
@@ -26,6 +35,18 @@
 
     MzwVerifyHandler(MzwLoginCallback mzwLoginCallback) {
         callback = mzwLoginCallback;
+    }
+
+    /**
+     * Returns the server's message for a rejected login, or MSG_LOGIN_REJECTED when the reply
+     * carries none, so the user never sees an empty or "null" text.
+     */
+    private static String rejectionMessage(JSONObject result) {
+        String message = result.optString("message", "").trim();
+        if (message.length() == 0 || "null".equals(message)) {
+            return MSG_LOGIN_REJECTED;
+        }
+        return message;
     }
 
     @Override
@@ -60,23 +81,27 @@
                                 + CryptoUtils.encode(bundle.toString()));
                         callback.channel.listener.onSuccess(bundle);
                     } else if (state == 0) {
-                        callback.channel.listener.onFailture(203, result
-                                .getString("message"));
+                        String message = rejectionMessage(result);
+                        callback.channel.listener.onFailture(203, message);
                         FGwan.sendLog("登录回调监听：Nebula服务器返回错误信息："
-                                + result.getString("message"));
+                                + message);
+                    } else {
+                        callback.channel.listener.onFailture(203, MSG_LOGIN_FAILED);
+                        FGwan.sendLog("登录回调监听：服务器返回未知状态："
+                                + state);
                     }
                 } catch (Exception e) {
-                    callback.channel.listener.onFailture(203, "登录失败，请稍后重试");
+                    callback.channel.listener.onFailture(203, MSG_LOGIN_FAILED);
                     FGwan.sendLog("登录回调监听：处理Nebula交互得到信息出现异常："
                             + e.getMessage());
                 }
                 break;
             case -1:
-                callback.channel.listener.onFailture(203, "网络错误，请稍后重试");
+                callback.channel.listener.onFailture(203, MSG_NETWORK_ERROR);
                 FGwan.sendLog("登录回调监听：跟Nebula服务器交互网络错误");
                 break;
             default:
-                callback.channel.listener.onFailture(203, "登录失败，请稍后重试");
+                callback.channel.listener.onFailture(203, MSG_LOGIN_FAILED);
                 break;
         }
     }
